The vote screen's countdown is driven by a one-hour CountDownTimer that restarts itself when it finishes, only to get a callback every second. The hour and its millisUntilFinished value play no part in what is shown, so the timer reads as a countdown when it is really a plain repeating tick. This makes the code harder to follow and to change. Replace it with a straightforward once-a-second refresh on the main thread. It should still start on resume, stop on pause, update immediately, and finish the activity once the vote has ended.

Today the fragment starts a CountDownTimer of 3600*1000 ms with a 1000 ms interval in startTimer, which onResume calls. Its onTick ignores millisUntilFinished. It computes dt as (end - System.currentTimeMillis()) / 1000 and either formats R.string.vote_countdown with hours, minutes and seconds or calls getActivity().finish(). Its onFinish calls startTimer again, so after an hour a fresh timer replaces the old one in the timer field. onPause cancels whatever instance the field holds at that moment.

The display never depends on the timer's own clock, only on the end field. The timer is therefore used purely as a periodic callback. The one-hour duration, the self-restart in onFinish and the comment explaining that trick exist only to work around the choice of class. The idiom for "do something every second on the UI thread while resumed" is a Handler with a Runnable that reposts itself. That is what I want here.

I am choosing a Handler bound to Looper.getMainLooper() instead of the no-argument constructor. The no-argument form silently takes the looper of whichever thread constructs the fragment. Naming the main looper states the intent and needs only the Looper import next to Handler. The CountDownTimer import goes away.

The Runnable becomes a final field, ticker, so that onPause can call handler.removeCallbacks(ticker) on the same instance startTimer posted. The body of run() is the old onTick body with its comments, since the arithmetic and formatting stay the same. The one addition is handler.postDelayed(this, 1000) in the dt >= 0 branch. startTimer itself shrinks to removing any pending ticker and posting it at once. Removing first guards against a double post if onResume somehow runs without a matching onPause, so two callbacks cannot stack up. The old code would instead have overwritten the field and leaked a running timer. I also correct the comment in onResume, which currently talks about cancelling the instance created there.

One thing has to match the old behaviour closely: the first update must happen right away. CountDownTimer.start() delivers its first onTick immediately, and handler.post(ticker) does the same, so the countdown text does not sit empty for a second after resume. Later refreshes follow about a second apart. postDelayed does not compensate for the time spent inside run(), so ticks can drift slightly. Every refresh recomputes dt from end and the wall clock, so drift cannot make the shown value wrong, only occasionally a little late. That is no worse than before.

There is one deliberate difference after the vote ends. The old timer kept firing until onPause, so finish() could be called again on each following second before the activity actually paused. With the new ticker, the finishing branch simply does not reschedule, so finish() is called once. Nothing observable depends on the repeated calls, since the activity is already finishing and will pause. It is still worth saying plainly.

Here are two examples with the same inputs under both versions. If end lies 3,725,000 ms in the future, dt is 3725. Before and after, the string gets 1 hour, 2 minutes and 5 seconds, and the next refresh is scheduled about a second later. If end lies 1,500 ms in the past, dt is -1 by truncating division and the activity finishes in both versions. The old timer would tick again and call finish a second time if still resumed, while the new ticker stops there. For the default end of 0 from a missing "voteend" extra, the first refresh finishes the activity as the field's comment says, and that stays true.

The other parts of the fragment are untouched: the click handling, saveVoteAnswer, the layout binding and onCreate. VoteActivity only checks whether its fragment is a Vote1Fragment, and that does not change. The field rename from timer to handler and ticker concerns private members only.

For tests, the key points are about the lifecycle. After onResume, the countdown text should be set without advancing the main looper's clock. Advancing by one second should refresh it again. After onPause, advancing the clock should produce no further updates and no finish() call. With an end in the past, a single refresh should finish the activity and leave nothing queued on the handler. A test with an end more than an hour away should keep updating past the one-hour mark. That is the case the old self-restarting timer was built for, and the new ticker must handle it with no special code.

I am not touching the existing reliance on getActivity() and getResources() inside the callback. Since callbacks are removed in onPause, run() only executes while the fragment is resumed and attached, which is the same guarantee the cancelled timer gave.

@@ -12,7 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +34,8 @@
 public class Vote1Fragment extends Fragment implements View.OnClickListener {
 
     private Button yes, no;
-    private CountDownTimer timer;
+    /** Runs the countdown refresh on the main thread while the fragment is resumed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView countdown, skip;
     /**
      * End of the vote in epoch milliseconds from the "voteend" extra; the default 0 lies in the
@@ -90,7 +92,7 @@
 
     @Override
     public void onResume() {
-        // The timer runs only between resume and pause; onPause cancels the instance created here.
+        // The ticker runs only between resume and pause; onPause removes the callback posted here.
         super.onResume();
         startTimer();
     }
@@ -98,40 +100,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
+        handler.removeCallbacks(ticker);
     }
 
     private void startTimer() {
 
-        // A one-hour countdown that restarts itself on finish, so ticks continue as long as
-        // needed; the shown time is computed from end, not from millisUntilFinished.
-        timer= new CountDownTimer(3600*1000, 1000) {
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates toward zero, so up to 999 ms after the end dt is
-                // still 0 and "0" is shown; at -1500 ms dt is -1 and the activity finishes.
-                long dt = (end - System.currentTimeMillis()) / 1000;
-
-                if (dt >= 0) {
-                    // For dt 3725 the string gets 1 hour, 2 minutes and 5 seconds.
-                    String s = getResources().getString(R.string.vote_countdown, dt / 3600, (dt % 3600) / 60, dt % 60);
-                    countdown.setText(s);
-                }
-
-                else // vote has ended
-                    getActivity().finish();
+        // Refresh at once; the ticker then reschedules itself every second.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Refreshes the countdown and schedules itself one second later until the vote has ended;
+     * the shown time is computed from end, not from the time between refreshes.
+     */
+    private final Runnable ticker = new Runnable() {
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void run() {
+
+            // Integer division truncates toward zero, so up to 999 ms after the end dt is
+            // still 0 and "0" is shown; at -1500 ms dt is -1 and the activity finishes.
+            long dt = (end - System.currentTimeMillis()) / 1000;
+
+            if (dt >= 0) {
+                // For dt 3725 the string gets 1 hour, 2 minutes and 5 seconds.
+                String s = getResources().getString(R.string.vote_countdown, dt / 3600, (dt % 3600) / 60, dt % 60);
+                countdown.setText(s);
+                handler.postDelayed(this, 1000);
             }
 
-            @Override
-            public void onFinish() {
-                startTimer();
-            }
-        };
-        timer.start();
-    }
+            else // vote has ended
+                getActivity().finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
